The compact product cards print the sale count exactly as it arrives, so a best-seller reads something like "热卖128653件". On a narrow card that long digit run is hard to read at a glance and crowds the price and name. Large counts should be shortened to the usual 万 form with at most one decimal (for example "热卖1.2万件"). Counts under ten thousand, missing counts, and values that are not plain whole numbers should look exactly as they do today.

Right now `convert` builds the sale label by concatenating "热卖", the raw `item.getSaleNum()` (or "0" when it is null) and "件". Nothing looks at the size of the number, so whatever digits the server sends end up on the card. For small numbers that is fine, but a count in the hundreds of thousands becomes a six-digit run inside a card that also has to fit a two-part bold price and the product name. The card layout is fixed to these compact items, so the label is where the width has to be saved.

I want a small formatting step owned by this adapter: counts of ten thousand or more become a whole number of 万 plus at most one decimal, and everything else passes through untouched. I keep the threshold as a named constant next to the class declaration, `SALE_NUM_WAN`, and do the work in a private `formatSaleNum` helper so the `setText` line stays as readable as it is now. The constructor stays no-argument, so `new ProductZoneMiddleAdapter()` in `ProductZoneNewActivity` is unaffected.

I do not know for certain what type `getSaleNum()` returns; the existing line only compares it with null and concatenates it, so it is probably a boxed number or a string. I therefore take it as an `Object`, turn it into text with `String.valueOf`, and try `Long.parseLong` on the trimmed text. If parsing fails (a decimal, an already formatted value, anything unexpected) I return the original text, which is exactly what the card shows today. Null still maps to "0". A count below the threshold, including a negative one, also returns the original text rather than the re-rendered number, so small values are byte-for-byte unchanged.

For the 万 form I truncate instead of rounding: tenths are `count / 1000`, the whole part is tenths / 10 and the decimal is tenths % 10, and a zero decimal is dropped. Truncation avoids overstating sales and avoids the awkward "10.0万" that rounding 99,999 would produce. I considered `String.format("%.1f", ...)` since the file already uses `String.format`, but it rounds, depends on the default locale for the decimal separator, and would still need trailing ".0" trimming, so plain long arithmetic is simpler and predictable.

Two examples. With a sale count of 128653 the present line shows "热卖128653件"; with the new helper, tenths are 128, so the label becomes "热卖12.8万件". With 10000 the present label is "热卖10000件" and the new one is "热卖1万件". With 9999 both give "热卖9999件", and with a null count both give "热卖0件".

Besides the helper and the constant, the comment above the sale-count line says the count is concatenated as is, which will no longer be true for large counts, so I rewrite it. The header comment describing the card also mentions the sale count with a unit suffix; I extend it to say large counts are shortened, so the file's own description stays accurate.

A test for the helper should pin down the boundary and the pass-through cases: null gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 150000 gives "15万", a string such as " 20000 " parses after trimming to "2万", and a non-numeric string like "abc" comes back unchanged. Very large values stay within long arithmetic, so no overflow case needs special handling for realistic counts.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact product card from item_product_zone_new_top3: a bold two-part price, the name,
- * the sale count with a unit suffix, and an image loaded by Glide into a SimpleDraweeView with
+ * the sale count with a unit suffix (counts of ten thousand or more are shortened to 万 with at
+ * most one decimal), and an image loaded by Glide into a SimpleDraweeView with
  * 12px rounded corners. Unlike the bottom list, it sets no tag images and takes no constructor
  * arguments.
  */
@@ -20,6 +21,9 @@
 import com.obtebex.purchasestore.search_good.bean.SearchGoodResponseDTO;
 
 public class ProductZoneMiddleAdapter extends BaseQuickAdapter<SearchGoodResponseDTO, BaseViewHolder> {
+
+    // Sale counts from this value upward are shown in units of 万 with at most one decimal.
+    private static final long SALE_NUM_WAN = 10000L;
 
     public ProductZoneMiddleAdapter() {
         super(R.layout.item_product_zone_new_top3);
@@ -45,8 +49,9 @@
             price_after.setText("");
         }
         tv_goods_name.setText(item.getSpuName());
-        // The sale count is concatenated as is between "热卖" and "件"; a missing count is shown as 0.
-        tv_goods_num.setText("热卖"+(item.getSaleNum() == null ? "0" : item.getSaleNum())+"件");
+        // The sale count goes between "热卖" and "件"; a missing count is shown as 0 and large
+        // counts are shortened by formatSaleNum.
+        tv_goods_num.setText("热卖"+formatSaleNum(item.getSaleNum())+"件");
         // A non-empty URL goes through HomePageUtil.autoFixImgUrl before it is loaded. A null or
         // empty URL only clears this view's Glide request.
         if (item != null && item.getMasterUrl() != null && !TextUtils.isEmpty(item.getMasterUrl())) {
@@ -56,4 +61,29 @@
             Glide.with(holder.itemView.getContext()).clear(iv_logo);
         }
     }
+
+    /**
+     * Formats a sale count for the card. Null becomes "0". A whole number of at least
+     * SALE_NUM_WAN is shown in 万, truncated to one decimal with a trailing ".0" dropped.
+     * Anything else, including values that are not whole numbers, is returned as is.
+     */
+    private String formatSaleNum(Object saleNum) {
+        if (saleNum == null) {
+            return "0";
+        }
+        String raw = String.valueOf(saleNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < SALE_NUM_WAN) {
+            return raw;
+        }
+        long tenths = count / (SALE_NUM_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
